When a device-list reply arrives without device information, the meal page currently does nothing with it. The loading animation keeps running and the loading layout stays up, so the user is left on a spinner that never resolves. Such a reply should end loading the same way an empty device list does, by stopping the animation and showing the no-data state. The stored device info and the current styling should stay as they are. Replies that carry device info, with or without devices, should behave exactly as they do today.

Today `run` reads `response.getDevice()` and puts all of its work inside `if (deviceInformationBean != null)`. When the bean is present, it copies the virtual coins, the selected location and the start page from `owner.activity.deviceInfo` onto the new bean. It then stores the bean, calls `applyStyle()`, and branches on `response.getDevices()`. When the bean is null, nothing runs. The comment above the check even says so: the loading views "stay as they were". That is the gap. The only code that stops `loadingView` and hides `loadingLayout` sits inside the non-null branch. A reply with no device info therefore leaves the page in its loading state for good, and this runnable is the handler for that reply.

What I want is for the null case to end loading in the no-data state. The empty-list branch already does exactly this. It calls `setCloseLoadingAnimation()`, hides `loadingLayout` and `noWifiLayout`, and shows `pagerLayout` and `noDataLayout`. Rather than copy those five lines into a second place, I plan to move them into a private helper, `showEmptyState`, and call it from both the empty-list branch and a new `else` on the null check. For symmetry I also plan to move the list-filling lines into `showDevices`. The comment about the fresh adapter replacing old rows moves into that helper. Both helpers keep the `@SuppressLint("WrongConstant")` that `run` carries, since the `setVisibility` calls move with them.

The code suggests one other option: turn the null check into an early return and dedent the carry-over block. That would force every carry-over line to be rewritten, only to change its indentation, and those lines have ordering constraints that their comments spell out. Adding an `else` to the existing check leaves them untouched. I also don't want the null case to assign null to `owner.activity.deviceInfo` or to call `applyStyle()`. The carry-over on the next reply reads `owner.activity.deviceInfo.getCurDeviceInfo()`, so replacing the stored info with nothing would break the next good reply. The null case should only touch the views.

Three examples. A reply whose `getDevice()` returns null today leaves the loading animation running, leaves `loadingLayout` at whatever visibility it had, and does not change `pagerLayout` or `noDataLayout`. After the change, the same reply stops the animation, sets `loadingLayout` and `noWifiLayout` to `GONE`, and sets `pagerLayout` and `noDataLayout` to `VISIBLE`. `deviceInfo` stays the same object and `applyStyle()` is not called. A reply with a device bean and three devices, before and after, carries the three values over, stores the bean, restyles, builds a new `RecyclerAdapter` holding the three items, stops the animation and hides `pagerLayout`. A reply with a device bean and an empty list still stores and restyles first, then shows the empty state, so its order of effects is unchanged.

On edge cases: if an earlier reply had already filled the list, a later null-device reply now puts the no-data pager over it without clearing the adapter. An empty-list reply already does the same today, so the two paths stay consistent. Hiding `noWifiLayout` in the null case is also right, because a reply did arrive. The helpers read `owner.activity` fresh on each call, just as the inline lines did, so the fields they touch are the same ones as before. Callers post the runnable with a callback and a holder, and that constructor does not change.

Several comments need updating. The header paragraph should say that a reply without device info also ends in the empty state. The comment on the null check no longer holds and will describe the new behaviour instead. The comment on the list branch, about the pager showing no-data in place of the stopped loading layout, stays true as written.

Tests should pin down four things. First, a null device leads to `setCloseLoadingAnimation()` being called and to the four visibilities listed above. Second, in that case `owner.activity.deviceInfo` is still the original instance and `applyStyle()` is not called. Third, a bean with an empty or null device list still produces the same empty state after restyling. Fourth, a non-empty list still installs a new adapter holding exactly those items and hides `pagerLayout`.

@@ -1,7 +1,8 @@
 /*
  * Applies a fresh device-list reply to the meal activity on the main thread. It carries the
  * virtual coins, selected location and start page over from the stored device info, replaces that
- * info and restyles, then either fills the list or shows the empty state.
+ * info and restyles, then either fills the list or shows the empty state. A reply without device
+ * info keeps the stored info and style but still ends loading in the empty state.
  */
 package com.mireno.game.equipment.activity;
 
@@ -30,7 +31,8 @@
     @Override
     public void run() {
         DeviceInformationBean deviceInformationBean = response.getDevice();
-        // A null device skips everything, including the loading views, which stay as they were.
+        // A null device leaves the stored device info and style untouched, but loading still ends
+        // in the no-data state so the page is not left on the loading views.
         if (deviceInformationBean != null) {
             // These copies read the old deviceInfo, so they must come before the assignment below.
             deviceInformationBean.getCurDeviceInfo().setVirtualEquCoins(owner.activity. deviceInfo.getCurDeviceInfo().getVirtualEquCoins());
@@ -44,20 +46,33 @@
             // With devices, the list is rebuilt and the pager hidden. With a null or empty list,
             // the pager shows the no-data layout in place of the stopped loading layout.
             if (devices != null && devices.size() > 0) {
-                // A fresh adapter replaces the old one, so earlier rows are thrown away, not added
-                // to.
-                owner.activity. adapter = new RecyclerAdapter();
-                owner.activity.recyclerView.setAdapter(owner.activity. adapter);
-                owner.activity. adapter.addItems(devices);
-                owner.activity.loadingView.setCloseLoadingAnimation();
-                owner.activity.pagerLayout.setVisibility(View.GONE);
+                showDevices(devices);
             } else {
-                owner.activity.loadingView.setCloseLoadingAnimation();
-                owner.activity.loadingLayout.setVisibility(View.GONE);
-                owner.activity.noWifiLayout.setVisibility(View.GONE);
-                owner.activity.pagerLayout.setVisibility(View.VISIBLE);
-                owner.activity.noDataLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
+        } else {
+            showEmptyState();
         }
     }
+
+    // A fresh adapter replaces the old one, so earlier rows are thrown away, not added to.
+    @SuppressLint("WrongConstant")
+    private void showDevices(List devices) {
+        owner.activity. adapter = new RecyclerAdapter();
+        owner.activity.recyclerView.setAdapter(owner.activity. adapter);
+        owner.activity. adapter.addItems(devices);
+        owner.activity.loadingView.setCloseLoadingAnimation();
+        owner.activity.pagerLayout.setVisibility(View.GONE);
+    }
+
+    // Stops the loading animation and shows the no-data layout in the pager, hiding the loading
+    // and no-wifi layouts.
+    @SuppressLint("WrongConstant")
+    private void showEmptyState() {
+        owner.activity.loadingView.setCloseLoadingAnimation();
+        owner.activity.loadingLayout.setVisibility(View.GONE);
+        owner.activity.noWifiLayout.setVisibility(View.GONE);
+        owner.activity.pagerLayout.setVisibility(View.VISIBLE);
+        owner.activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
